The shortcut menu settings screen handles its four menu-item switches badly. A user can switch off every item, and nothing stops them until they leave. Leaving then shows a "must have at least one" toast but closes the screen anyway, so the edits are lost without warning. Leaving without touching anything still stores the map and flags the launcher for a refresh.

Wanted behaviour:
- Switching off the last enabled item is refused on the spot.
- The screen stays open if leaving would store a menu with nothing enabled.
- Nothing is stored, and no refresh is requested, when the menu items are unchanged.

The menu-item part of this screen works like this today. initWidget loads `checked` from `ShortcutHelper.getInstance().getMenuEnabled()` and falls back to an empty `LinkedHashMap` when that returns null. It sets each of the four switches from `checked.containsKey(k) && checked.get(k)` for the keys 1048576 to 1048579. Each listener does nothing but `checked.put(k, isChecked)`.

`onBack` scans the map for the first true value. If it finds one, it sets the refresh flag and hands the map to `LauncherCache`. If it finds none, it shows `R.string.must_at_least_one`. Both `onBackClick` and `onBackPressed` then close the screen unconditionally.

This causes three separate problems.

First, the "at least one" rule is only checked on exit, and the check has no consequence beyond a toast. The user can turn all four switches off and see them off. On leaving, they get told that at least one is required while the screen is already closing. Their configuration is silently thrown away, and they have no chance to fix it.

Second, the rule is not enforced where the mistake happens. The toggle that empties the set is accepted without complaint.

Third, `onBack` saves whenever at least one value is true, whether or not anything changed. Merely opening the screen and pressing back calls `setNeedRefreshLauncher(true)` and `setCheckedFixedShortcuts(checked)`, which probably makes the launcher redo work for nothing.

To fix all three, I need two things `onBack` does not have today.

The first is a record of the state at load time. I add an `initialChecked` field and fill it with a copy of `checked` right after the null fallback, before any switch is bound. That way no listener can touch it first.

The second is a way for `onBack` to tell its callers whether the screen may close. I turn `onBack` into a method returning boolean. `onBackClick` calls `finish()` only on true, and `onBackPressed` calls `super.onBackPressed()` only on true. The binding class calls `target.onBackClick()` with no arguments, so keeping that method's name and signature keeps the binding compiling. `onBack` is private, so changing its return type affects nobody outside.

The new `onBack` works in three steps:
- If no menu item differs from the snapshot, it returns true and stores nothing.
- If something changed but no entry in the map is true, it shows the same toast and returns false, so the screen stays open.
- Otherwise it sets the refresh flag, stores the map exactly as before, and returns true.

The stored format does not change. The map and its integer keys go to `LauncherCache` just as they do now.

I considered keeping the old "closes either way" flow and only adding the per-switch guard. But then the exit check would still discard edits whenever the guard is bypassed, for example by a stray entry. Keeping the screen open is the honest reaction to a state that cannot be saved.

I also thought about refusing to leave whenever nothing is enabled, changed or not. That could trap a user whose stored map is empty or all false and who just wants to go back. So the "stay open" branch only applies when something was actually edited. When nothing changed, the user leaves quietly and the stored value is left as it was. That is a visible difference from today: with an untouched all-off map, the old code showed the toast on exit, and now it does not.

For the immediate refusal, I replace the four copy-pasted binding pairs with a `bindMenuSwitch(view, key)` helper and name the four keys as constants. A `MENU_KEYS` array lists them so the change check can iterate over them. Their values stay exactly 1048576 to 1048579, because those integers are what the stored map uses.

Inside the listener, turning a switch off is refused under two conditions. The key must currently be enabled, and `countEnabledMenuItems()` must be exactly 1. In that case it shows the toast, puts the switch back with `view.setChecked(true)`, and returns before touching the map.

The wrapper's `setChecked` probably fires the listener again with `isChecked` true. That only puts true for a key that is already true, so it is harmless either way. I use the wrapper rather than `buttonView` because the file already drives these views through the wrapper's `setChecked`.

`countEnabledMenuItems` counts over all entries of `checked`, not just the four keys. That matches what the old `onBack` scan considered. If the map carries some other key set to true, the guard lets all four switches go off, and `onBack` agrees that at least one is on.

The reads become null-tolerant. `isMenuItemEnabled(map, key)` treats a missing key or a null value as false, and the count uses `Boolean.TRUE.equals`. The old `checked.containsKey(k) && checked.get(k)` would have thrown on a present null value, as would the old unboxing of `e.getValue()`.

The change check compares `isMenuItemEnabled(checked, key)` against `isMenuItemEnabled(initialChecked, key)` for each of the four keys. So adding a key as false where it was absent does not count as a change. This matters because the listeners insert keys on their first toggle.

Two examples.

Start from `{1048576=true, 1048577=false}` and press back without touching anything. The old code finds the true entry, sets the refresh flag, stores the map and closes. The new code sees no difference from the snapshot, stores nothing and closes.

Start from `{1048576=true}` and turn pin-to-top off. The old code puts false, and on back it shows the toast and closes, losing the edit. The new code sees that the count is 1 and 1048576 is enabled. It shows the toast and flips the switch back on, and the map stays `{1048576=true}`.

Starting from an empty map and turning app info on gives `{1048578=true}`. That differs from the snapshot and has one true entry, so it is saved and the screen closes, as before.

The comments need matching updates: the class header, the `onBack` description, the `onBackClick` note and the `onBackPressed` comment all describe the old always-close behaviour. The comment above the switches also has to describe the helper and the guard. The root switch and the spinner are untouched.

A test should pin down four things:
- An unchanged map closes the screen without calling `LauncherCache`.
- Turning off the only enabled item leaves the switch on and the map true.
- A changed map with an enabled item is stored along with the refresh flag, and the screen closes.
- `onBackPressed` does not reach `super` when `onBack` returns false.

@@ -2,9 +2,10 @@
  * Screen for shortcut menu options. initWidget reads current values from LauncherSettings and
  * ShortcutHelper, then applies the theme color, title, switches and spinner and installs their
  * listeners. The root switch and the spinner write to LauncherSettings as soon as they change. The
- * four menu-item switches only edit the checked map in memory. onBack copies that map to
- * LauncherCache when the user leaves through the toolbar back button or system back, but only if
- * at least one item is on.
+ * four menu-item switches only edit the checked map in memory, and a switch refuses to turn off the
+ * last enabled item. When the user leaves through the toolbar back button or system back, onBack
+ * compares that map with the state loaded at start. Unchanged state is not stored again. Changed
+ * state is copied to LauncherCache if at least one item is on; otherwise the screen stays open.
  */
 package com.normevia.launcher.ui;
 
@@ -36,6 +37,15 @@
 import java.util.Map;
 
 public class ShortcutsSettingsActivity extends LauncherBasicActivity {
+    /** Keys of the menu items in the checked map, as stored by ShortcutHelper and LauncherCache. */
+    private static final int MENU_PIN_TO_TOP = 1048576;
+    private static final int MENU_UNINSTALL_APP = 1048577;
+    private static final int MENU_APP_INFO = 1048578;
+    private static final int MENU_APP_ON_STORE = 1048579;
+    private static final int[] MENU_KEYS = {
+            MENU_PIN_TO_TOP, MENU_UNINSTALL_APP, MENU_APP_INFO, MENU_APP_ON_STORE
+    };
+
     public Context mContext;
     int themeColor;
     /**
@@ -43,6 +53,11 @@
      * from getMenuEnabled with an empty map, so the switch listeners can always put into it.
      */
     LinkedHashMap<Integer, Boolean> checked;
+    /**
+     * Copy of checked taken in initWidget before any switch is bound. onBack compares against it
+     * to decide whether anything needs to be stored.
+     */
+    LinkedHashMap<Integer, Boolean> initialChecked;
     @BindView(R.id.appBarLayout)
     AppBarLayout appBarLayout;
     @BindView(R.id.titleView)
@@ -61,43 +76,97 @@
     WithSwitchButtonTextView wsbtvPinToTop;
 
     /**
-     * Stops at the first true value. For example, {1048576=false, 1048577=true} stops at the
-     * second entry and saves the map. With all values false or an empty map, nothing is stored and
-     * a toast is shown. Both callers close the screen either way.
-     */
-    private void onBack() {
-        boolean t = false;
+     * Decides whether the screen may close. When no menu item differs from the state loaded in
+     * initWidget, nothing is stored and the screen may close. When something changed and at least
+     * one value in the map is true, the map is saved and the screen may close. When something
+     * changed but no value is true, a toast is shown, nothing is stored and the screen stays open.
+     *
+     * @return true if the caller should close the screen
+     */
+    private boolean onBack() {
+        if (!hasMenuChanges()) {
+            return true;
+        }
+
+        if (countEnabledMenuItems() == 0) {
+            ToastUtils.showToast(R.string.must_at_least_one);
+            return false;
+        }
+
+        // Sets the launcher refresh flag and then hands the checked map to LauncherCache.
+        LauncherCache.getInstance().setNeedRefreshLauncher(true);
+        LauncherCache.getInstance().setCheckedFixedShortcuts(checked);
+        return true;
+    }
+
+    /**
+     * A missing key or a null value counts as off.
+     */
+    private boolean isMenuItemEnabled(Map<Integer, Boolean> map, int key) {
+        Boolean value = map.get(key);
+        return value != null && value;
+    }
+
+    /**
+     * Counts the true values over every entry of checked, not only the four menu keys.
+     */
+    private int countEnabledMenuItems() {
+        int count = 0;
         for (Map.Entry<Integer, Boolean> e : checked.entrySet()) {
-            if (e.getValue()) {
-                t = true;
-                break;
+            if (Boolean.TRUE.equals(e.getValue())) {
+                count++;
             }
         }
-
-        if (t) {
-            // Sets the launcher refresh flag and then hands the checked map to LauncherCache.
-            LauncherCache.getInstance().setNeedRefreshLauncher(true);
-            LauncherCache.getInstance().setCheckedFixedShortcuts(checked);
-        } else {
-            ToastUtils.showToast(R.string.must_at_least_one);
-        }
-    }
-
-    /**
-     * Called through the binding's click listener on the back view. It saves first and then
-     * finishes the activity.
+        return count;
+    }
+
+    /**
+     * Compares the on/off state of the four menu keys with the snapshot. A key added as false
+     * where it was absent is not a change.
+     */
+    private boolean hasMenuChanges() {
+        for (int key : MENU_KEYS) {
+            if (isMenuItemEnabled(checked, key) != isMenuItemEnabled(initialChecked, key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the switch from checked and installs a listener that writes the new state back. Turning
+     * off the last enabled item is refused: a toast is shown and the switch is put back on.
+     */
+    private void bindMenuSwitch(final WithSwitchButtonTextView view, final int key) {
+        view.setChecked(isMenuItemEnabled(checked, key));
+        view.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (!isChecked && isMenuItemEnabled(checked, key) && countEnabledMenuItems() == 1) {
+                ToastUtils.showToast(R.string.must_at_least_one);
+                view.setChecked(true);
+                return;
+            }
+            checked.put(key, isChecked);
+        });
+    }
+
+    /**
+     * Called through the binding's click listener on the back view. It saves first and finishes
+     * the activity only if onBack allows it.
      */
     @OnClick(R.id.back)
     public void onBackClick() {
-        onBack();
-        this.finish();
+        if (onBack()) {
+            this.finish();
+        }
     }
 
     @Override
     public void onBackPressed() {
-        // Saving runs before super.onBackPressed, which then handles the default back action.
-        onBack();
-        super.onBackPressed();
+        // Saving runs before super.onBackPressed, which handles the default back action only if
+        // onBack allows the screen to close.
+        if (onBack()) {
+            super.onBackPressed();
+        }
     }
 
 
@@ -154,21 +223,16 @@
         if (checked == null) {
             checked = new LinkedHashMap<>();
         }
-
-        // Each switch starts on only if its key exists and maps to true, so a missing key shows as
-        // off. Toggling puts the key into the map, which means a key that was absent at start is
-        // added on its first toggle. The same pattern repeats for all four switches.
-        wsbtvPinToTop.setChecked(checked.containsKey(1048576) && checked.get(1048576));
-        wsbtvPinToTop.setOnCheckedChangeListener((buttonView, isChecked) -> checked.put(1048576, isChecked));
-
-        wsbtvUninstallApp.setChecked(checked.containsKey(1048577) && checked.get(1048577));
-        wsbtvUninstallApp.setOnCheckedChangeListener((buttonView, isChecked) -> checked.put(1048577, isChecked));
-
-        wsbtvAppInfo.setChecked(checked.containsKey(1048578) && checked.get(1048578));
-        wsbtvAppInfo.setOnCheckedChangeListener((buttonView, isChecked) -> checked.put(1048578, isChecked));
-
-        wsbtvAppOnStore.setChecked(checked.containsKey(1048579) && checked.get(1048579));
-        wsbtvAppOnStore.setOnCheckedChangeListener((buttonView, isChecked) -> checked.put(1048579, isChecked));
+        // Snapshot taken before any switch is bound, so onBack can tell whether anything changed.
+        initialChecked = new LinkedHashMap<>(checked);
+
+        // Each switch starts on only if its key maps to true, so a missing key or null value shows
+        // as off. Toggling puts the key into the map, which means a key that was absent at start is
+        // added on its first toggle. Turning off the last enabled item is refused.
+        bindMenuSwitch(wsbtvPinToTop, MENU_PIN_TO_TOP);
+        bindMenuSwitch(wsbtvUninstallApp, MENU_UNINSTALL_APP);
+        bindMenuSwitch(wsbtvAppInfo, MENU_APP_INFO);
+        bindMenuSwitch(wsbtvAppOnStore, MENU_APP_ON_STORE);
 
     }
 }
